The submit path in InviteCodeActivity is harder to follow than it should be. One nested callback stores the code, picks the toast text and manages the delayed close. The field text is read in two places, the toast call is repeated, and the complete button's enabled state and colour are set in separate steps that must stay in order. Please simplify this, and drop any needless wrapping in the focus helper. Toasts, stored code, button look and the two-second close must stay the same. A success arriving after the screen is destroyed need not start a close timer.

The core of the problem is `verifyInviteCode`. It passes two inline lambdas to `requestInviteCode`, and the success lambda does three jobs at once: it stores the code and shows a toast through `LoginManager`, then it replaces the close timer. The `let` block, the timer subscription and `runOnUiThread` are all nested inside that one argument list, so the outline of the flow, which is to send the code and then either accept it or report a failure, is hard to see.

Two small expressions are also repeated there. `inviteCodeEdit.text.toString()` appears once for the request and once for `setInviteCode`, and `ToastUtils.showToast` with a duration of 2000 appears in both lambdas. The failure branch even needs `this@InviteCodeActivity`, because `run` rebinds `this` to the message. A helper for each expression removes the repetition and that labelled `this` as well.

I split the success work by job. `verifyInviteCode` keeps only the presenter call, `onInviteCodeAccepted` stores the code and chooses the toast, and `scheduleFinish` owns the delayed close. The lambdas given to the presenter become one-line calls. I keep them as lambdas instead of passing function references, so the call keeps the argument shape that it has now and does not depend on the exact function types `requestInviteCode` declares.

The two reads of the field deserve care. It is tempting to read the text once at submit time and store that value, but this would change a result. Suppose the user submits "AB12" and types one more character before the response arrives. Today the request carries "AB12" and the stored code is "AB123", because the success lambda reads the field again. With `enteredInviteCode()` called at both moments, the request still carries "AB12" and the stored code is still "AB123". Whether the submitted value should be stored instead is a separate behavioural question, so I leave it alone here.

The null handling must survive the split. When `LoginManager.getInstance()` returns null, the present code skips both the storing and the toast but still schedules the close, because the timer code sits after the `let` block. `onInviteCodeAccepted` therefore calls `scheduleFinish()` outside its own `let`. The choice of toast text is also unchanged: `inviteCompleteToast` from `deviceInfo` wins when it is present, and `R.string.score_income_after_regist` is used when either the device info or its text is null.

The failure path keeps its condition too. A null `msg` shows nothing, and a non-null one is toasted for 2000, the same duration as the success toast. I type the helper's parameter as `String`. The success text is already a string with a `getString` fallback, and the failure message goes into the same parameter of `showToast`, so it is probably a nullable string in the presenter's signature. Compiling the project will confirm that.

Next is the timer. `finishTimer` is a nullable `Disposable` that the success lambda disposes by hand before assigning a new one. RxJava already provides this replace-and-dispose behaviour in `SerialDisposable`, which lives in the same package as the `Disposable` import it replaces. With it the field becomes a non-null `val`, `scheduleFinish` calls `set`, and `onDestroy` calls `dispose` without a safe call. The alternative is to keep the nullable field and only move the code into a helper, but that would leave the manual bookkeeping in place.

The order inside the replacement differs slightly. Today the earlier timer is disposed before the new one is created, whereas `set` receives the new timer already subscribed and then disposes the earlier one. This has no practical effect, because the new timer cannot fire until two seconds later. For two successes one second apart, the first timer is cancelled at one second and the activity finishes three seconds after the first success, exactly as it does now.

There is one real difference after `onDestroy`. Today a success callback arriving that late assigns a fresh timer that nothing disposes, so `finish` is called on an activity that is already destroyed. A disposed `SerialDisposable` disposes whatever is set on it, so that late timer is cancelled immediately. The presenter probably cancels its requests by then, which would make the case rare. The existing comment in `onDestroy` already says the close must not run after destruction, so the new result agrees with that intent.

The delay itself and the thread handling stay as they are. `Observable.timer` emits on the computation scheduler by default, so `runOnUiThread` is still needed around `finish()`, and I keep the comment that explains it next to the code it describes. Adding an Android main-thread scheduler would save one nesting level, but it would mean a new import from a library this screen does not otherwise need.

The complete button has a hidden ordering rule. `onTextChanged` sets `isEnabled`, and then `updateCompleteButtonColor` reads `isEnabled` back, with a comment warning that it must run second. A future caller could easily get that wrong. `updateCompleteButton(enabled)` sets both the state and the colour from a single argument, so the colour no longer depends on an earlier statement and the warning is not needed.

The condition also gets simpler. At present the code computes `length?:0`, although `length` on a non-null `CharSequence` is never null, and compares the result with zero. For the text "A1" the length is 2, so the button is enabled with `color_white`. For an empty field the length is 0, so it is disabled with `color_333333`. In the new code `isNotEmpty()` gives true and false for those same inputs and leads to the same two colours. I keep the safe call on `s`, so a null sequence still leaves the button untouched instead of disabling it.

In `focusInviteCodeEdit`, the body is wrapped in `with(this)`, which only supplies the receiver that the method already has. A plain block body does the same two things in the same order: it requests focus, then shows the keyboard. Outside this class, nothing needs to change. `LoginPhoneActivity` starts the activity with a plain intent and the Dagger component injects it by type, and neither relies on the private functions I am reshaping. The class keeps its name and its `TextWatcher` role.

A test should pin down the behaviour most likely to slip during such a split. With a fake presenter, a success should store the current field text, show one toast and finish after two seconds. A second success within that time should push the close back, and a success delivered after destruction should not trigger a finish. A null failure message should show no toast. For the button, typing one character and then deleting it should switch both the enabled state and the text colour, in each direction.

@@ -28,7 +28,7 @@
 import com.lxj.xpopup.util.KeyboardUtils
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.activity_invite_code.*
 
 import java.util.concurrent.TimeUnit
@@ -36,10 +36,10 @@
 class InviteCodeActivity : BaseActivity<InviteCodePresenter>(), InviteCodeContract.View, TextWatcher {
 
     /**
-     * Pending delayed close after a successful submit, kept so a later success replaces it and
-     * onDestroy can cancel it.
+     * Holds the pending delayed close after a successful submit. Setting a later timer disposes the
+     * earlier one. Once onDestroy has disposed the holder, any timer set on it is cancelled at once.
      */
-    private var finishTimer: Disposable? = null
+    private val finishTimer = SerialDisposable()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInviteCodeComponent //如找不到该类,请编译一下项目
@@ -63,7 +63,7 @@
         return R.layout.activity_invite_code
     }
 
-    private fun focusInviteCodeEdit(): Unit = with(this) {
+    private fun focusInviteCodeEdit() {
         inviteCodeEdit.requestFocus()
         KeyboardUtils.showSoftInput(inviteCodeEdit)
     }
@@ -104,29 +104,40 @@
         finish()
     }
 
-    private fun verifyInviteCode(){
+    private fun verifyInviteCode() {
         // The first lambda runs on success; the second runs on failure, and its message is toasted
         // only when it is not null.
-        mPresenter?.requestInviteCode(inviteCodeEdit.text.toString(), {
-        //获取邀请成功
-            LoginManager.getInstance()?.let {
-                it.setInviteCode(inviteCodeEdit.text.toString())
-                // Text from deviceInfo is used first; the local string is the fallback when there
-                // is no device info or the text is null.
-                val inviteToast = it.deviceInfo?.inviteCompleteToast ?: getString(R.string.score_income_after_regist)
-                 ToastUtils.showToast(this, inviteToast, 2000);
-            }
-            // Cancels any earlier close timer, so two quick successes leave one pending finish.
-            finishTimer?.dispose()
-            finishTimer = Observable.timer(2, TimeUnit.SECONDS).subscribe {
-                // Observable.timer emits on RxJava's computation scheduler by default, so finish
-                // is moved back to the main thread.
-                runOnUiThread { finish() }
-            }
-        },{ msg ->
-            msg?.run {
-                ToastUtils.showToast(this@InviteCodeActivity,this,2000)
-            }
+        mPresenter?.requestInviteCode(
+            enteredInviteCode(),
+            { onInviteCodeAccepted() },
+            { msg -> msg?.let { showInviteToast(it) } }
+        )
+    }
+
+    private fun enteredInviteCode(): String = inviteCodeEdit.text.toString()
+
+    //获取邀请成功
+    private fun onInviteCodeAccepted() {
+        LoginManager.getInstance()?.let {
+            it.setInviteCode(enteredInviteCode())
+            // Text from deviceInfo is used first; the local string is the fallback when there
+            // is no device info or the text is null.
+            showInviteToast(it.deviceInfo?.inviteCompleteToast ?: getString(R.string.score_income_after_regist))
+        }
+        // The screen closes even when there is no LoginManager instance.
+        scheduleFinish()
+    }
+
+    private fun showInviteToast(message: String) {
+        ToastUtils.showToast(this, message, 2000)
+    }
+
+    private fun scheduleFinish() {
+        // Replaces any earlier close timer, so two quick successes leave one pending finish.
+        finishTimer.set(Observable.timer(2, TimeUnit.SECONDS).subscribe {
+            // Observable.timer emits on RxJava's computation scheduler by default, so finish
+            // is moved back to the main thread.
+            runOnUiThread { finish() }
         })
     }
 
@@ -134,22 +145,20 @@
 
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.apply {
-            val len : Int = length?:0
-            // Any non-empty text enables the button; deleting the last character gives length 0
-            // and disables it.
-            completeBtn.isEnabled = len > 0
-            updateCompleteButtonColor()
-        }
+        // Any non-empty text enables the button; deleting the last character disables it.
+        s?.let { updateCompleteButton(it.isNotEmpty()) }
     }
     override fun afterTextChanged(s: Editable?) {
 
     }
 
-    private fun updateCompleteButtonColor() = with(completeBtn){
-        // Enabled shows white text and disabled shows the dark grey colour, so this must run after
-        // isEnabled changes.
-        setTextColorRes(if (isEnabled) R.color.color_white else R.color.color_333333)
+    /**
+     * Sets the enabled state and its text colour together: white when enabled, dark grey when
+     * disabled.
+     */
+    private fun updateCompleteButton(enabled: Boolean) {
+        completeBtn.isEnabled = enabled
+        completeBtn.setTextColorRes(if (enabled) R.color.color_white else R.color.color_333333)
     }
 
     override fun finish() {
@@ -160,7 +169,7 @@
 
     override fun onDestroy() {
         // Stops a pending close timer so it cannot call finish after the activity is destroyed.
-        finishTimer?.dispose()
+        finishTimer.dispose()
         super.onDestroy()
     }
 
